Condition sorts its operators into binary, membership and unary in three different ways: two hand-written lists and one direct comparison. That AND and OR belong to none of these is stated only in a comment. An operator added later can be forgotten without any sign. Give every operator one classification in a single place, which the compiler checks for completeness. The public lists and properties must keep their present results.

The grouping of operators is currently spread over several definitions. binaryOperators names six operators and membershipOperators names four, and isBinary and isMembership test whether the operator is in the matching list. isUnary ignores lists and compares with Operator.EXISTS. The fact that AND and OR fall in none of the three groups exists only as a comment above isUnary. Nothing connects these definitions, so an operator added to the enum but left out of them would compile and answer false to all three properties. That is the same answer AND and OR give on purpose, so the omission would be hard to notice.

I want one mapping from operator to kind, with everything else derived from it. A private Kind enum gets the values BINARY, MEMBERSHIP, UNARY and CHAIN, and a private extension property in the companion object maps each Operator to one of them. The mapping is a when expression without an else branch, so the compiler rejects it if any operator is missing. CHAIN gives AND and OR an explicit place. I considered passing the kind to each enum constant through a constructor, but that would touch every constant and put an internal detail on a public type. Merely adding a third list for unary operators would make the style uniform, yet still let a new operator slip through.

The two lists are public, so they keep their names and the type List<Operator>, and are now filtered from Operator.values(). I use values() rather than entries because entries needs a newer Kotlin version, and the project's version would have to be checked first. Filtering follows the declaration order of the enum, so that order has to agree with the order the lists spell out today: EQ, NE, GT, GTE, LT, LTE, and then IN, NIN, DOES_INTERSECT, DOES_NOT_INTERSECT. The mapping has only a getter and no stored state, so the list initialisers can use it safely although it is declared below them.

Take GTE as an example. Today isBinary finds it in binaryOperators and gives true, while isMembership and isUnary give false. Afterwards its kind is BINARY, so the three answers are the same. OR gives false three times today because it is in neither list and is not EXISTS; afterwards it gives false three times because its kind is CHAIN. A null operator also needs care, since the properties are declared on Operator?. With a safe call its kind is null, which equals no Kind value, so all three properties still give false. The comment on isBinary explains the null case through the lists, so it has to be reworded.

Callers such as MenuItem construct a Condition, and the constructor is not involved here. Tests should pin the exact contents and order of both lists, and check the three properties for every operator and for null. In particular, EXISTS should be the only operator for which isUnary is true, and AND and OR should give false everywhere. The completeness of the mapping needs no test, because the compiler enforces it.

@@ -55,31 +55,49 @@
         OR
     }
 
+    /**
+     * The way an operator is applied. Every operator has exactly one kind.
+     */
+    private enum class Kind { BINARY, MEMBERSHIP, UNARY, CHAIN }
+
     companion object {
         val binaryOperators: List<Operator> =
-            listOf(Operator.EQ, Operator.NE, Operator.GT, Operator.GTE, Operator.LT, Operator.LTE)
+            Operator.values().filter { it.kind == Kind.BINARY }
 
         val membershipOperators: List<Operator> =
-            listOf(Operator.IN, Operator.NIN, Operator.DOES_INTERSECT, Operator.DOES_NOT_INTERSECT)
+            Operator.values().filter { it.kind == Kind.MEMBERSHIP }
+
+        /**
+         * Has no else branch, so that a new operator does not compile until it is given a kind.
+         */
+        private val Operator.kind: Kind
+            get() = when (this) {
+                Operator.EQ, Operator.NE, Operator.GT,
+                Operator.GTE, Operator.LT, Operator.LTE -> Kind.BINARY
+                Operator.IN, Operator.NIN,
+                Operator.DOES_INTERSECT, Operator.DOES_NOT_INTERSECT -> Kind.MEMBERSHIP
+                Operator.EXISTS -> Kind.UNARY
+                Operator.AND, Operator.OR -> Kind.CHAIN
+            }
     }
 
     /**
-     * A null operator is in neither list, so this and isMembership give false for it.
+     * A null operator has no kind, so this, isMembership and isUnary give false for it.
      */
     @IgnoredOnParcel
     val Operator?.isBinary: Boolean
-        get() = this in binaryOperators
+        get() = this?.kind == Kind.BINARY
 
     @IgnoredOnParcel
     val Operator?.isMembership: Boolean
-        get() = this in membershipOperators
+        get() = this?.kind == Kind.MEMBERSHIP
 
     /**
      * EXISTS is the only unary operator. AND and OR fall in none of the three groups.
      */
     @IgnoredOnParcel
     val Operator?.isUnary: Boolean
-        get() = this == Operator.EXISTS
+        get() = this?.kind == Kind.UNARY
 
     /**
      * An empty list counts as a leaf, just like null.
